On this card the play icon appears only when an item's module is exactly "vod", yet a tap is handled by whether the item has a video URL. A news item with a video therefore gives no hint that it can be watched, and a vod item without a URL shows the same icon as one that has it. Whoever creates the row should be able to choose: icon on vod items only, on vod items plus anything with a video URL, or only on items with a video URL. Existing callers must keep the vod-only icon, and an unrecognised choice should behave the same way.

The row makes two decisions about video, and they rest on different facts. setVideoType reads the module id and shows play_img only when that id is exactly "vod". setVideoListener never looks at the module; it asks whether itemBaseBean.getVideo() is empty and picks the click handling from that. The icon and the tap can therefore disagree, and nobody building the row can do anything about it.

The disagreement goes both ways. An item from a non-vod module with a video URL gets its ListVideoBean tag and the shared onClickListener, so it is wired as a playable row, but the icon is GONE. A vod item with an empty video string shows the icon, while its tap goes down the other branch, which the comment there describes as the base class setListener. The first case hides a video; the second uses one icon for two kinds of tap.

Take an item with module id "news" and the video value "clip.mp4". Under the present lines the first half of the condition passes, since the id is not empty, but the equals against "vod" fails, so play_img is set to GONE. With the vod-only choice that result stays. With either of the other two choices the non-empty video value is enough, and play_img becomes VISIBLE.

Now take module id "vod" with an empty video value. Today play_img is VISIBLE. The vod-only choice keeps it so, and so does the broad choice, because the item still belongs to the vod module. The strict choice looks at the URL alone and gives GONE, which matches the fact that this tap does not go to the shared listener.

I could simply widen the condition in setVideoType so that a video URL also counts. That is the shortest route, but it changes what every existing list displays, and vod-only is evidently deliberate, since the comment beside it spells out that anything else hides the icon. So the new behaviour has to be asked for, and the plain getInstance(context) and the one-argument constructor have to go on meaning vod-only.

A boolean would cover one alternative, but there are two sensible readings of a play icon. One is that there is something to watch behind this card, which suits a mixed list where vod items without a URL probably open a detail page with a player. The other is that tapping the picture hands a video to the shared listener. These differ exactly on the vod item without a URL, and two booleans would allow combinations with no clear meaning. Three named int values say it directly, and int constants are ordinary on this platform.

I pass the choice in at construction rather than through a setter. The icon is decided while an item is being bound, so a setter called afterwards would leave rows already on screen in the old state until they are bound again. A final field avoids that question: one row view has one rule for its whole life. It also fits the existing entry points, because getInstance already wraps the constructor and a second version of each follows the same shape.

The constructors need a little care because init inflates and adds the layouts. It has to run once per instance, so the one-argument constructor delegates to the new one with the vod-only value and no longer calls super and init itself. The new constructor calls super, stores the choice, then calls init. The field is assigned only after the base constructor returns. That would matter only if the base class bound an item during its own construction, which is improbable since setVideoType needs an itemBaseBean to read from. Even then the unassigned int would be 0, which is the vod-only value.

The URL test should exist once. If setVideoType carried its own copy of the emptiness check, someone could later tighten one and not the other, and the icon and the tap would drift apart again. So I want a small private helper that both setVideoListener and the icon decision call. It is the same TextUtils.isEmpty test negated, and the listener negates it back, so null and empty strings still take the branch that does not use the shared listener.

The module test becomes "vod".equals on the module id. The present code guards with TextUtils.isEmpty before calling equals on the id, and the constant-first form gives the same answer for every input: null and empty both yield false, "vod" yields true, and "VOD" stays false because the comparison remains case sensitive. I am not loosening that here; it would alter existing rows and has nothing to do with the choice being added.

For an int outside the three values I let the switch fall to its default branch, which is vod-only. Throwing would be defensible, but an unexpected number, perhaps read from some list configuration, is a poor reason to bring down a whole screen over an icon. The field comment states this so that it reads as a rule and not as an accident. A consequence is that the vod-only constant needs no case label of its own.

Row recycling stays safe. Both outcomes still go through setViewVisibility with either VISIBLE or GONE, so a holder that last showed a playable item is set explicitly for the next one and never keeps a stale icon. A whitespace-only video value counts as present, but it does so for the tap as well, so the two at least agree, which is the point.

One thing the row cannot promise is what happens after the tap. With a video URL present it attaches whatever onClickListener it was given. If a list passes null there, the strict choice would still show the icon over a picture that does nothing. Such a list is probably better off with the default, and the code that opts in still has to be checked for supplying a listener. I do not want the icon to depend on the listener, because setVideoType does not receive it, and the order in which the base class calls the two methods would then start to matter.

A test should pin the table down: four items, vod and news, each with and without a video value, against the three choices. Vod-only gives the icon to both vod items; the broad choice gives it to everything except news without a video; the strict choice gives it to the two items with a video. Beyond that I would check that the one-argument getInstance matches the vod-only column, that a value such as 99 does too, that a null module id hides the icon when there is no video, and that a holder rebound from a playable item to a plain one ends up with play_img GONE. The header comment also has to change, since it says the icon appears only for vod items.

@@ -1,6 +1,7 @@
 /*
- * Shows a mixed-list row as a wide image card with a duration label and a play icon that appears
- * only for vod items. After construction inflates the layouts, initView binds the label and the
+ * Shows a mixed-list row as a wide image card with a duration label and a play icon. By default the
+ * icon appears only for vod items; the play icon mode given at construction can tie it to the video
+ * URL instead or as well. After construction inflates the layouts, initView binds the label and the
  * overlay image, setImageSize sets a 2:1 image box, setData writes the duration, and resetView
  * gives the overlay rounded corners matching the image. setVideoListener either sends taps to the
  * base handler or attaches a ListVideoBean tag that a shared click listener reads.
@@ -30,7 +31,29 @@
  */
 public class ItemView68 extends BaseItemView {
     /**
-     * Both fields are set in initView and used unchecked by setData and resetView, so initView has
+     * Shows the play icon on vod items only, with or without a video URL. This is the default.
+     */
+    public static final int PLAY_ICON_VOD = 0;
+
+    /**
+     * Shows the play icon on every item that has something to watch: vod items, and items of any
+     * other module that carry a video URL.
+     */
+    public static final int PLAY_ICON_ANY_VIDEO = 1;
+
+    /**
+     * Shows the play icon only on items that carry a video URL, the ones whose tap goes to the
+     * shared click listener. A vod item without a URL gets no icon.
+     */
+    public static final int PLAY_ICON_VIDEO_URL = 2;
+
+    /**
+     * One of the PLAY_ICON_ values, fixed at construction. Any other value acts as PLAY_ICON_VOD.
+     */
+    private final int playIconMode;
+
+    /**
+     * Both views are set in initView and used unchecked by setData and resetView, so initView has
      * to be called first.
      */
     private TextView item_duration;
@@ -40,8 +63,22 @@
         return new ItemView68(context);
     }
 
+    /**
+     * Creates a row whose play icon follows the given mode.
+     *
+     * @param playIconMode PLAY_ICON_VOD, PLAY_ICON_ANY_VIDEO or PLAY_ICON_VIDEO_URL
+     */
+    public static ItemView68 getInstance(Context context, int playIconMode) {
+        return new ItemView68(context, playIconMode);
+    }
+
     public ItemView68(Context context) {
+        this(context, PLAY_ICON_VOD);
+    }
+
+    public ItemView68(Context context, int playIconMode) {
         super(context);
+        this.playIconMode = playIconMode;
         init();
     }
 
@@ -97,14 +134,31 @@
 
     @Override
     protected void setVideoType(ListViewHolder holder) {
-        String module_id = itemBaseBean.getModule_id();
-        // The play icon is shown only when module_id is exactly "vod"; anything else, including
-        // null or empty, hides it.
-        if (!TextUtils.isEmpty(module_id) && module_id.equals("vod")) {
-            setViewVisibility(holder.play_img, View.VISIBLE);
-        } else {
-            setViewVisibility(holder.play_img, View.GONE);
-        }
+        // Visibility is set either way, so a recycled row never keeps the icon of its last item.
+        setViewVisibility(holder.play_img, needPlayIcon() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies playIconMode to the current item.
+     */
+    private boolean needPlayIcon() {
+        switch (playIconMode) {
+            case PLAY_ICON_ANY_VIDEO:
+                return isVodModule() || hasVideoUrl();
+            case PLAY_ICON_VIDEO_URL:
+                return hasVideoUrl();
+            default:
+                // PLAY_ICON_VOD and any unknown value.
+                return isVodModule();
+        }
+    }
+
+    /**
+     * True only when the module id is exactly "vod"; anything else, including null or empty, is
+     * not a vod item.
+     */
+    private boolean isVodModule() {
+        return "vod".equals(itemBaseBean.getModule_id());
     }
 
     @Override
@@ -124,7 +178,7 @@
         }
         // Without a video URL the tap goes to the base class setListener rather than the shared
         // listener.
-        if (TextUtils.isEmpty(itemBaseBean.getVideo())) {
+        if (!hasVideoUrl()) {
             holder.index_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -148,6 +202,14 @@
     }
 
     /**
+     * Tells whether the current item carries a video URL. The tap handling and the play icon both
+     * ask here, so the two cannot disagree about what counts as a video.
+     */
+    private boolean hasVideoUrl() {
+        return !TextUtils.isEmpty(itemBaseBean.getVideo());
+    }
+
+    /**
      * Formats milliseconds as "mm:ss", adding a leading "hh:" once the total reaches an hour, and
      * pads each part to two digits. For example 7384000 ms is 7384 s, which is 2 hours, 3 minutes
      * and 4 seconds, so "02:03:04"; 59999 ms truncates to 59 s and gives "00:59". Negative input
